Choosing a trip group on the schedule screen copies every group's code out of the query result just to find the one that was picked, and filling the group spinner makes a similar full copy that nothing reads. Simplify both so that the code handles only what it needs. The spinner must still offer the same names in the same order, and each name must still lead to the same group code.

The group spinner's selection listener allocates results4 with one slot per row of cTripGroup, walks the whole cursor with moveToFirst and move(1), copies each GroupCode into the array, and then uses a single element, results4[(int)id]. ShowTripGroup has a near twin of that loop: right after attaching adapterForSpinner it fills a local results array with the same codes, and the array goes out of scope unread. The comment in the listener already states the fact that makes the walk pointless: adapter ids equal positions, and names were added in cursor order. The row I want is therefore the one at index id.

I let the listener call cTripGroup.moveToPosition((int)id) and read GroupCode from that row. In ShowTripGroup the array-filling block can simply go, because the code that follows it calls moveToFirst before it adds names, so it does not depend on where the loop leaves the cursor. I considered keeping the codes from ShowTripGroup in a field and indexing that from the listener, which would give the second array a purpose. That adds state that has to stay in step with the cursor, while the cursor already holds the answer. A shared helper returning all codes would only tidy the duplication and keep the wasted work.

Take three rows with codes G1, G2 and G3 and a selection with id 1. Today the listener builds an array of all three, leaves the cursor past the last row, and sets TripGroupView to G2. With the new lines the cursor goes straight to index 1, TripGroupView is again G2, and the cursor rests on that row. The different resting place should be harmless, since the fill code rewinds first, but other readers of cTripGroup are worth a quick check.

Two edge cases differ slightly. If id lies outside the result, say 5 with three rows, the array access throws ArrayIndexOutOfBoundsException today; afterwards getString throws CursorIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. A null GroupCode makes new String(...) throw in both loops at present, even when the null belongs to a row nobody picked. Afterwards such a group gets into the spinner, and picking it puts null in TripGroupView. Codes are probably never null, and I see no value in preserving an incidental crash, but the query should be checked for that. The description on the cTripGroup field says the listener walks the cursor again, which stops being true, so I reword it to match.

A test should load several groups whose names and codes differ, select the first, a middle and the last one, and confirm that TripGroupView gets the matching code each time. It should also select the groups out of order, to show that the result does not depend on where an earlier selection leaves the cursor, and confirm that the spinner lists every name in cursor order after ShowTripGroup.

@@ -69,8 +69,8 @@
 	 */
 	Cursor dsGrid;
 	/**
-	 * Last result of ShowTripGroup; the group spinner listener walks it again to turn the selected
-	 * item id back into a GroupCode.
+	 * Last result of ShowTripGroup; the group spinner listener moves it to the selected row to read
+	 * that row's GroupCode.
 	 */
 	Cursor cTripGroup;
 	
@@ -448,17 +448,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				// ArrayAdapter ids equal positions and names were added in cursor order, so
-				// results4[id] is the GroupCode of the chosen name.
-				String[] results4 = new String[cTripGroup.getCount()];
-            	cTripGroup.moveToFirst();
-            	
-					for (int i = 0; i < cTripGroup.getCount(); i++) {
-						String temp4 = cTripGroup.getString(cTripGroup.getColumnIndex("GroupCode"));
-		                cTripGroup.move(1);
-		                results4[i] = new String(temp4);
-					}
-					
-					TripGroupView = results4[(int)id];
+				// the row at index id holds the GroupCode of the chosen name.
+					cTripGroup.moveToPosition((int)id);
+					TripGroupView = cTripGroup.getString(cTripGroup.getColumnIndex("GroupCode"));
 					
 					Log.i("cboTripGroup", "cboTripGroup");
 					
@@ -612,20 +604,6 @@
 		        adapterForSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		        adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        cboTripGroup.setAdapter(adapterForSpinner);
-		
-		        if (cTripGroup.getCount()>0) {
-		    		
-		    		String[] results = new String[cTripGroup.getCount()];
-		    		cTripGroup.moveToFirst();
-		    		for (int i = 0; i < cTripGroup.getCount(); i++) {
-		    			
-		                    String temp = cTripGroup.getString(cTripGroup.getColumnIndex("GroupCode"));
-		                    cTripGroup.move(1);
-		                    results[i] = new String(temp);
-		            		
-		                    
-		                }
-		    		}
 		        
 		        //Retrieve all data from table and add to list 
 		        //like spinner items
